The phone-number step treats whatever is in the number field as the local part. A number entered in international form, such as +49 151 23456789 or 0031612345678, is therefore saved behind the selected prefix, and the result has two country codes and cannot be dialled.

Recognise a leading + or 00 followed by a known country prefix. Select that country and keep only the rest in the field: at once for pasted or autofilled text, otherwise when the prefix popup opens or the user submits. Numbers without a recognised country, or with nothing after the prefix, should behave as today.

The OnPhoneEdited branch copies event.phoneNumber into the state as it stands and enables the primary button when the text is not blank. On submit, setUserPhone receives a plus sign, selectedCountryPrefix, a space and phoneNumber. Nothing between these two points checks whether the text already carries a country code, so the saved value is only right when the user enters a local number.

Suppose the Netherlands is selected with prefix 31 and the user pastes +49 151 23456789. The present lines keep that whole text in phoneNumber and save "+31 +49 151 23456789". Once the number is recognised, and provided the countries list has Germany with prefix 49, the state holds Germany, 49 and "151 23456789", and the saved value is "+49 151 23456789". The shape of the stored string does not change, only which parts go into it.

The second form is the 00 dialling prefix. With the same country selected, 0031612345678 is saved today as "+31 0031612345678". The new code reads 00 like a plus sign, finds 31 and saves "+31 612345678". A number with a single leading zero, such as 0612345678, is not international form, so it is left exactly as the user wrote it.

I put the recognition in one private extension on the state, withCountryFromNumber. It returns either a copy with the country, prefix and number replaced together, or the same state. The three fields only make sense as a set, and a state-to-state function fits directly inside reduceState. The alternative is to clean up the string just before setUserPhone, but then the field and the selected prefix on screen would disagree with what is saved.

The harder question is when to run it. Running it on every edit looks simplest, but it breaks ordinary typing. Someone who types +1242 passes through +12, and at that point prefix 1 followed by the digit 2 already looks like a complete match, so the field would be rewritten before the longer prefix could be entered.

Waiting for a minimum number of digits does not solve this either. If the field holds 612345678 and the user puts the cursor at the front to add +31, the first keystroke gives +612345678. That has plenty of digits and matches prefix 61, so the country would jump to Australia while the user is still typing. I want no rewriting between single keystrokes at all.

So onPhoneEdited resolves the number only when the text grows by more than one character in a single event, which is what a paste or an autofill looks like. This is a heuristic and it can miss. Replacing 31612345678 with +31612345678 adds only one character, for example. A miss does no harm, because the same function runs again on submit, where the text is complete and there is no typing left to disturb.

The popup is the third moment. Without any handling there, a user could type +31612345678, open the popup and pick Germany, and the submit step would then read 31 from the text and override that choice. Resolving the number in onPrefixClicked leaves 612345678 in the field before the list appears, so a country picked afterwards applies to a plain local number. Picking a country probably just overwrites the code and the prefix, which is all this needs.

Several prefixes can match the same digits, so I take the longest. If the list has both 1 and 1242, then +1 (242) 555-0100 belongs to 1242. When several countries share the longest prefix, the selected country wins if it is among them, because a Canadian user who pastes a +1 number should not see another country appear. Otherwise the first one in the list is used. That affects only the displayed country, since the prefix digits are the same for all of them.

Pasted numbers often contain spaces, brackets or hyphens, so I compare digits only, on both the text and the prefixes, and skip any prefix without digits because an empty one would match everything. To cut the text I look up the position of the last digit that belongs to the prefix and keep what follows, minus leading separators. An opening bracket stays, so with prefix 1 the rest is "(242) 555-0100", while with prefix 1242 it is "555-0100". The user's own formatting in the remaining part is not touched.

If no country matches, or no digit follows the prefix, the state comes back as it was. Pasting just +31 therefore leaves +31 in the field, and the button still follows the isNotBlank rule. I considered disabling the button for such text, but that would also block anyone whose country is missing from the list, and it is a separate decision about validation. The rest is only accepted when it contains a digit, so a successful match never leaves a blank field with an enabled button.

On submit I resolve the state once into submittedState, write its country, prefix and number back together with isLoading, and build the saved string from the same value. Saving from that local value means the stored phone does not depend on how quickly reduceState takes effect. The consent flag is still read from currentState, because the number has no influence on it.

The extension reads countryCode and prefix from the entries that getCountries returns. These are probably the same type that the country-selected event carries, but I should confirm that when compiling. The constructor and handleEvent keep their signatures, so the dependency definition and the handler that forwards events need no change. It also remains to be checked that the text field lets a plus sign through; if it strips it, the 00 form still works.

Tests should use a countries list with 31, 49, 1 for two countries, and 1242. They should pin the pasted German number in both the state and the saved string, 0031612345678 entered one character at a time and resolved only on submit, and a single plus typed before 612345678 leaving the country alone. They should also cover a pasted +1 number keeping the selected country, the longest prefix winning, an unknown prefix and a bare +31 staying in the field, and a country picked after the popup opens being the one that is saved.

@@ -2,8 +2,10 @@
  * Runs the phone-number step of sign-up. handleEvent sends each UI event to a change of the
  * immutable State through reduceState copies, or to a one-shot Effect for navigation, focus or
  * skipping. The country-prefix popup is filled from countriesProvider: with the full list when it
- * opens, and with a filtered list as the filter text changes. On submit, the prefix and number are
- * joined and saved, with the consent flag, through userPreferenceHelper before NavigateNext is
+ * opens, and with a filtered list as the filter text changes. A number in international form
+ * ("+31..." or "0031...") selects its own country and leaves only the rest in the field: at once
+ * when it is pasted, otherwise when the popup opens or on submit. On submit, the prefix and number
+ * are joined and saved, with the consent flag, through userPreferenceHelper before NavigateNext is
  * sent.
  */
 package app.cyvovel.android.presentation.features.signup.screen.phonenumber
@@ -55,9 +57,7 @@
 			}
 			
 			is PhoneNumberContract.Event.OnPhoneEdited -> {
-				// The button is enabled only if the text has a non-whitespace character, so "  "
-				// leaves it disabled.
-				reduceState { copy(phoneNumber = event.phoneNumber, isPrimaryButtonEnabled = event.phoneNumber.isNotBlank()) }
+				onPhoneEdited(event)
 			}
 			
 			is PhoneNumberContract.Event.OnPrefixClicked -> {
@@ -75,6 +75,21 @@
 			is PhoneNumberContract.Event.OnSkipButtonClicked -> {
 				sendEffect { PhoneNumberContract.Effect.SkipPhoneStep }
 			}
+		}
+	}
+	
+	private fun onPhoneEdited(event: PhoneNumberContract.Event.OnPhoneEdited) {
+		reduceState {
+			// Text that grows by more than one character at once is pasted or autofilled. Single
+			// keystrokes are left alone, because "+1" may still become "+1242".
+			val isPasted = event.phoneNumber.length - phoneNumber.length > 1
+			// The button is enabled only if the text has a non-whitespace character, so "  "
+			// leaves it disabled.
+			val editedState = copy(
+				phoneNumber = event.phoneNumber,
+				isPrimaryButtonEnabled = event.phoneNumber.isNotBlank()
+			)
+			if (isPasted) editedState.withCountryFromNumber() else editedState
 		}
 	}
 	
@@ -108,7 +123,9 @@
 	
 	private fun onPrefixClicked() {
 		reduceState {
-			copy(
+			// A typed country prefix is taken out of the number first, so that it cannot override
+			// the country the user is about to pick.
+			withCountryFromNumber().copy(
 				isSelectPrefixPopupShown = true,
 				countryFilterValue = "",
 				availableCountries = countriesProvider.getCountries()
@@ -118,13 +135,18 @@
 	
 	private fun onPrimaryButtonClicked() {
 		launchLoading {
+			// The number is complete now, so a typed country prefix can be recognised safely.
+			val submittedState = currentState.withCountryFromNumber()
 			reduceState {
 				copy(
+					selectedCountryCode = submittedState.selectedCountryCode,
+					selectedCountryPrefix = submittedState.selectedCountryPrefix,
+					phoneNumber = submittedState.phoneNumber,
 					isLoading = true
 				)
 			}
 			// Saved as "+prefix number", so prefix 31 and 612345678 give "+31 612345678".
-			userPreferenceHelper.setUserPhone("+${currentState.selectedCountryPrefix} ${currentState.phoneNumber}")
+			userPreferenceHelper.setUserPhone("+${submittedState.selectedCountryPrefix} ${submittedState.phoneNumber}")
 			userPreferenceHelper.setMarketingConsent(currentState.isMessageConsentGranted)
 			// Waits 500 ms with isLoading still true before navigating.
 			delay(500)
@@ -138,6 +160,52 @@
 			}
 		}
 	}
+	
+	// Takes the country out of a phone number in international form and leaves only the rest in
+	// phoneNumber. The state is returned unchanged if the number is not in that form, if no country
+	// matches, or if no digit follows the prefix.
+	private fun PhoneNumberContract.State.withCountryFromNumber(): PhoneNumberContract.State {
+		val internationalNumber = internationalPartOf(phoneNumber) ?: return this
+		val digits = digitsOf(internationalNumber)
+		val matches = countriesProvider.getCountries().filter { country ->
+			val prefixDigits = digitsOf(country.prefix)
+			prefixDigits.isNotEmpty() && digits.startsWith(prefixDigits)
+		}
+		// The longest prefix wins, so "+1242..." is matched by 1242 and not by 1.
+		val prefixLength = matches.maxOfOrNull { digitsOf(it.prefix).length } ?: return this
+		val candidates = matches.filter { digitsOf(it.prefix).length == prefixLength }
+		// Some countries share a prefix; the selected one is kept if it is among them.
+		val country = candidates.firstOrNull { it.countryCode == selectedCountryCode } ?: candidates.first()
+		val localNumber = localPartOf(internationalNumber, prefixLength)
+		if (localNumber.none { it.isDigit() }) return this
+		
+		return copy(
+			selectedCountryCode = country.countryCode,
+			selectedCountryPrefix = country.prefix,
+			phoneNumber = localNumber
+		)
+	}
+	
+	// Returns the text after a leading "+" or "00", or null if the text starts with neither.
+	private fun internationalPartOf(text: String): String? {
+		val trimmedText = text.trim()
+		return when {
+			trimmedText.startsWith("+") -> trimmedText.drop(1)
+			trimmedText.startsWith("00") -> trimmedText.drop(2)
+			else -> null
+		}
+	}
+	
+	// Cuts off the first prefixLength digits and the separators around them, so "1 (242) 555-0100"
+	// gives "555-0100" for 4 digits and "(242) 555-0100" for 1 digit.
+	private fun localPartOf(internationalNumber: String, prefixLength: Int): String {
+		val digitPositions = internationalNumber.indices.filter { internationalNumber[it].isDigit() }
+		return internationalNumber
+			.substring(digitPositions[prefixLength - 1] + 1)
+			.trimStart { it != '(' && !it.isDigit() }
+	}
+	
+	private fun digitsOf(text: String): String = text.filter { it.isDigit() }
 	
 	private fun onScreenStarted() {
 		launchLoading {
